The rule for asking the callback to refresh the carousel's section is written out twice, once for the view-all button and once for handleClick, and only a comment ties them together. State it once so the two cannot drift apart. Behaviour must stay the same.

The listener on buttonViewAll runs callback?.refreshSection(section), and handleClick runs view.callback?.refreshSection(view.section). These are the same expression with a different receiver. The comment in handleClick says it is the same check as the button's listener, so the agreement between them rests on whoever changes one remembering the other. If someone later adds a condition to the listener alone, a click that arrives through handleClick will behave differently from a tap on the button, and nothing will flag it.

I want one private member function, refreshCurrentSection, that holds the safe call, with both entry points delegating to it. The companion object can call a private member of its containing class, so nothing new becomes public. The listener could call handleClick on its own view instead, but then the instance would reach its own behaviour through a static entry point meant for outside callers. Having handleClick call performClick on the button is worse, because that also triggers the platform's click side effects, such as the click sound and the accessibility event. ClickDispatcher calls handleClick with a cast target, so that function keeps its name, its parameter and @JvmStatic.

The edge case is a view that has no callback yet. In Kotlin, a safe call on a null receiver does not evaluate its arguments, so section is not read in that case. That matters because section probably has no value before setUp. Keeping the expression whole inside the new function preserves this. The remark about the null callback belongs with the function, since it now applies to both paths.

With a null callback, a tap and a handleClick call both do nothing today, and both still do nothing through refreshCurrentSection. After setUp(c, s), each path calls c.refreshSection(s) exactly once, now as before. After a second setUp(c, t), each passes t, because both properties are read at click time. A test should drive both entry points through these three states and expect identical calls on the callback.

@@ -83,10 +83,17 @@
             val itemSpacing = context.resources.getDimensionPixelSize(R.dimen.asset_rv_width)
             addItemDecoration(SpacingDecoration(itemSpacing))
         }
-        // Before setUp the callback is null and the click does nothing.
         binding.errorBinding.buttonViewAll.setOnClickListener {
-            callback?.refreshSection(section)
+            refreshCurrentSection()
         }
+    }
+
+    /**
+     * Asks the callback to refresh the current section, for the view-all button and [handleClick]
+     * alike. Before setUp the callback is null and this does nothing.
+     */
+    private fun refreshCurrentSection() {
+        callback?.refreshSection(section)
     }
 
     /**
@@ -121,8 +128,7 @@
         /** The "view all" click: asks [view]'s callback, if any, to refresh its section. */
         @JvmStatic
         fun handleClick(view: AssetsCarouselView) {
-            // Same check as the button's listener, so a view without a callback ignores the call.
-            view.callback?.refreshSection(view.section)
+            view.refreshCurrentSection()
         }
     }
 }
